The account database logs very little, and what it logs is hard to use. An upgrade is reported at error level with no version numbers, and a new file gives no sign of whether the seed rows went in. Wiping the data leaves no trace at all. When a schema statement throws, nothing says which step failed. Closing the database twice also passes without comment. I want the log to show each lifecycle step as it happens: creation, seeding, upgrade, open, clear and close. It should give versions and row counts and name the step that failed. The seed row contents must stay out of the log.

The class wraps one SQLiteOpenHelper for a single table of account rows. Its logging today is a handful of bare strings. onCreate writes "Create Database". onUpgrade writes "Upgrade Database." through Log.e, even though an upgrade is a normal event. onOpen writes "Open Database." and the helper's close writes "Close Database.". Nothing records the versions involved, where the file lives or whether it opened read-only. Nothing says how many rows exist after seeding or after an upgrade. When something goes wrong in this area, the log cannot answer the first questions anyone would ask.

The riskiest paths are silent. clearData runs "DELETE FROM weiboinfo" and returns with no message, so a wiped account table looks the same in the log as nothing happening. Its own comment says the seed rows are gone until onCreate or onUpgrade runs again. That is exactly the state someone would need to spot, and no message marks it. The four private helpers each call db.execSQL directly. If the CREATE, the seed insert or the upgrade insert throws, the exception rises through SQLiteOpenHelper with no line saying which step it came from.

The application holds the instance in a static field, gets it through getInstance and later calls close. close only does its work when sInstance is non-null. A second call does nothing and gives no sign, and when a stale reference is closed after a fresh instance has been built, it closes its own helper again and clears sInstance, also without any sign. getInstance does not log when it builds a new helper either, so a log cannot show that a second helper was created after a close.

I want one consistent way to run schema statements, so every step is reported the same way. I will add a small private static helper that takes the database, a short step name and the SQL. It logs the step at debug level and runs execSQL. If SQLException is thrown, it logs the step name with the exception at error level and rethrows the same exception. Rethrowing matters because SQLiteOpenHelper relies on the exception to roll back onCreate or onUpgrade inside its transaction. Swallowing it would leave a half-built schema marked as current. createAllTables, insertALLTables, dropAllTables and updateTables then each call this helper with their own label. clearData uses it for its DELETE as well.

I considered logging the SQL text itself, since that would be the most direct diagnostic. The insert statements carry the seed account rows, though, and those do not belong in a device log. So the helper logs only the step name and the table name. On failure the exception is passed to Log.e, which gives the stack trace and whatever message SQLite itself produced. That is enough to locate the failing statement without copying row data into the log on purpose.

Row counts are the other missing piece. I will use DatabaseUtils.queryNumEntries, which belongs to the Android framework the class already builds on and needs only a new import. I will wrap it in a second private helper that returns -1 when the count fails, for example because the table is missing during an odd upgrade. A diagnostic must never be the thing that breaks onCreate or clearData. That helper catches SQLException and logs a warning. SQLiteException is a subclass of it, so missing-table errors are covered. The table name is now needed in several places, so I will give it a private constant. clearData then builds "DELETE FROM " + TABLE_NAME, which is character for character the statement it runs today.

In onCreate the order of creating and then seeding stays as it is, along with its comment. Before the statements run, the log names the file and target version. After them, it reports how many rows the seed produced. In onUpgrade I will move the message from Log.e to Log.i, because an upgrade is expected rather than a failure. The message will carry oldVersion and newVersion and the row count before updateTables. A second message after it reports the count again. The existing comment explains that the insert replaces an existing row '4' with blank fields because of the conflict clause. It stays, and it remains true. The before and after counts are what show whether the upgrade added a row or replaced one.

onOpen will report db.getPath(), db.getVersion() and whether the handle is read-only. That last point matters because getDb(false) goes through getReadableDatabase, which can hand back a read-only database when the disk is full. In getInstance a debug line is written only inside the branch that builds the helper. Repeated calls that return the cached instance stay quiet. close gets a debug line before it releases the helper. It also gets a warning in a new else branch for the case where sInstance is already null, and that branch keeps today's behaviour of not touching mOpenHelper.

Here is an example. On a fresh install the log today shows "Create Database" followed by "Open Database.". With the new lines it shows "Create Database pixcooweibo.db at version 5" and debug lines for the create and seed steps. Then comes "Seeded N row(s) into weiboinfo", where N should be 4 if the seed statement writes the four rows the class comment describes. Last comes an open line with the path, "version 5" and "(writable)". For an upgrade from version 4, the present code logs only "Upgrade Database." at error level. The new code logs "Upgrade Database from version 4 to 5; rows before: R" at info level, then the update step, then "rows after: R" or R+1. The difference depends on whether row '4' already existed.

For a clearData call on a table of four rows, today's log shows nothing. It will now show the step line, then "Cleared 4 row(s) from weiboinfo" with a note that seed rows come back only through onCreate or onUpgrade. If the table is missing, the count logs a warning and yields -1. The DELETE then throws the same SQLException it throws today, now with an error line in front of it. Callers see no difference in return values or exceptions.

Nothing public changes. getInstance, getDb, getSQLiteOpenHelper, clearData and close keep their signatures and results. The application's getInstance and close calls compile and behave as before. DATABASE_VERSION and the database name stay as they are, so no stored file or upgrade path is affected. The SQL sent to SQLite is the same as before, except for the extra count queries, which only read. Those are cheap on a table this small and never run on the per-query path through getDb.

A test should pin down three things. The first is that clearData still removes every row and still propagates an SQLException when the table is absent. The second is that a failing schema statement inside the logging helper still reaches SQLiteOpenHelper as the original exception. The third is that the row-count helper returns -1 rather than throwing when the table does not exist. A Robolectric-style check on the log output could also confirm that calling close twice emits the warning, and that the seed contents never appear in any log message.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +21,7 @@
     private static final String TAG = WeiboDatabase.class.getSimpleName();
     public static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "pixcooweibo.db";
+    private static final String TABLE_NAME = "weiboinfo";
 
     private static WeiboDatabase sInstance = null;
     // Database open/upgrade helper
@@ -32,6 +35,7 @@
 
     public static synchronized WeiboDatabase getInstance(Context context) {
         if (null == sInstance) {
+            Log.d(TAG, "Creating database instance for " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")");
             sInstance = new WeiboDatabase(context);
         }
 
@@ -58,8 +62,11 @@
      */
     public void close() {
         if (sInstance != null) {
+            Log.d(TAG, "Closing database instance and releasing helper.");
             mOpenHelper.close();
             sInstance = null;
+        } else {
+            Log.w(TAG, "close() called but no database instance is registered; helper left as is.");
         }
     }
 
@@ -69,23 +76,54 @@
      */
     public void clearData() {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        db.execSQL("DELETE FROM weiboinfo");
+        long before = countRows(db);
+        execLogged(db, "clear data", "DELETE FROM " + TABLE_NAME);
+        Log.d(TAG, "Cleared " + before + " row(s) from " + TABLE_NAME
+                + "; seed rows are not restored until onCreate or onUpgrade runs.");
+    }
+
+    /**
+     * Row count for diagnostics only. Returns -1 instead of throwing, so logging never breaks the
+     * caller.
+     */
+    private static long countRows(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not count rows in " + TABLE_NAME, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Runs one statement and names the step in the log. Only the step name is logged, never the SQL,
+     * because the inserts carry account rows. A failure is logged and rethrown unchanged so that
+     * SQLiteOpenHelper still rolls back.
+     */
+    private static void execLogged(SQLiteDatabase db, String step, String sql) {
+        Log.d(TAG, "Running " + step + " on " + TABLE_NAME);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to run " + step + " on " + TABLE_NAME, e);
+            throw e;
+        }
     }
 
     private static void createAllTables(SQLiteDatabase db) {
-        db.execSQL(WeiboTable.getCreateSQL());
+        execLogged(db, "create table", WeiboTable.getCreateSQL());
     }
 
     private static void insertALLTables(SQLiteDatabase db) {
-        db.execSQL(WeiboTable.getInsertSQL());
+        execLogged(db, "seed insert", WeiboTable.getInsertSQL());
     }
 
     private static void dropAllTables(SQLiteDatabase db) {
-        db.execSQL(WeiboTable.getDropSQL());
+        execLogged(db, "drop table", WeiboTable.getDropSQL());
     }
 
     private static void updateTables(SQLiteDatabase db) {
-        db.execSQL(WeiboTable.getUpdateSQL());
+        execLogged(db, "upgrade insert", WeiboTable.getUpdateSQL());
     }
 
     @SuppressLint("ParserError")
@@ -105,18 +143,21 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.d(TAG, "Create Database");
+            Log.d(TAG, "Create Database " + DATABASE_NAME + " at version " + DATABASE_VERSION);
             // The order matters: the insert needs the table to exist first.
             createAllTables(db);
             insertALLTables(db);
+            Log.d(TAG, "Seeded " + countRows(db) + " row(s) into " + TABLE_NAME);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.e(TAG, "Upgrade Database.");
+            Log.i(TAG, "Upgrade Database from version " + oldVersion + " to " + newVersion
+                    + "; rows before: " + countRows(db));
             // Runs for any oldVersion below 5. Because _id is primary key on conflict replace, an
             // existing row '4' is replaced with blank fields rather than making the insert fail.
             updateTables(db);
+            Log.i(TAG, "Upgrade to version " + newVersion + " finished; rows after: " + countRows(db));
         }
 
         @Override
@@ -127,7 +168,8 @@
 
         @Override
         public void onOpen(SQLiteDatabase db) {
-            Log.d(TAG, "Open Database.");
+            Log.d(TAG, "Open Database " + db.getPath() + " version " + db.getVersion()
+                    + (db.isReadOnly() ? " (read-only)" : " (writable)"));
             super.onOpen(db);
         }
     }
